Rows in the company structure list can show content that belongs to another entry. If a user's avatar is still loading when its row is reused for a department, the face can appear over the department icon. The same can happen to a user who should show the default face. An empty entry in the list keeps the name, icon and divider of whatever its row displayed before. Every row should show only its own entry's content, and an empty entry should appear as a blank row. A wrong face or name in a staff directory is misleading.

The list mixes users and departments, and the adapter serves both with a single kind of holder. onCreateViewHolder ignores viewType and always returns a plain ItemViewHolder, so RecyclerView is free to hand a row that last showed a user to a department, and the reverse. onBindViewHolder then has to undo whatever the previous occupant left behind. The comment in the user branch says as much: both branches must set the arrow's visibility because holders are recycled between the two kinds.

Undoing works for anything set synchronously, such as the arrow, but not for the avatar. In the user branch, when r.a(header) is false, the image comes from imageLoader.displayImage, which finishes later. The loader remembers which request belongs to which ImageView, and it drops a late result only when that view has been given another request or its request has been cancelled. A plain setImageResource does neither, so the loader still considers the old request current.

Take a concrete case. A user row starts loading its avatar, the person scrolls, and the same holder is bound to a department named Sales with a count of 12. Under the present lines the title becomes Sales, the description becomes 12人, the arrow appears and the icon is set to company_structure_item_icon. Then the avatar finishes loading and is drawn into that same ImageView. The row now reads Sales, 12人, with somebody's face next to it, and it stays that way until the next bind.

The default face has the same weakness. When r.a(header) is true, the branch calls setImageResource with default_face and nothing more. If the holder belonged a moment ago to a user whose avatar is still on its way, that avatar replaces the default face. This one is arguably worse than the department case, because the result looks entirely plausible: one person's name beside another person's photograph.

The third leftover is the null entry. The present comment admits that a null binds nothing and the recycled row keeps whatever it last displayed. The divider choice also sits inside the listItem != null block, so a null in last position does not even get the closing line. The condition items.size() - 1 == position is never evaluated for it.

The first and the third share one cause: a holder carries state across entries of different kinds. I could add a cancelDisplayTask call to the department branch and a clearing branch for null, and that would fix the symptoms. It would also extend the arrangement that causes the trouble, where each branch has to know everything the others may have touched. RecyclerView already has the right mechanism, since it recycles holders only within one view type. So I want getItemViewType to report what kind of entry a position holds, and let the framework keep the kinds apart.

That gives three types: user, department and blank. The type has to be decided exactly as the bind code decides it, with LandrayDepartmentUser tested first and LandrayDepartment second, so a holder's type and the branch that fills it cannot disagree. Anything else, null included, becomes blank. An instanceof test is false for null, so no separate check is needed there. An entry of some other LandrayStructureListBase subtype, if one exists, is treated today much like null, apart from the divider, so giving it a blank row is consistent.

With the kinds separated, whatever is constant for a kind can be set once when the holder is created. A department holder gets its icon, a visible arrow and a visible description in its constructor, and bind only supplies the name and the count. A user holder hides its arrow in the constructor. A blank holder clears its icon and title and hides the description and the arrow. I put these in small subclasses of ItemViewHolder, so the view lookup and click handling stay in one place and the cast in onBindViewHolder still holds. All three kinds keep using the landray_company_structure_list_item layout, because nothing here calls for a different one.

View types do not solve the default face, because both occupants there are users and legitimately share a holder. That branch needs an explicit imageLoader.cancelDisplayTask(holder.icon) before default_face is set. The order matters little on the main thread, but cancelling first reads more honestly: nothing outstanding may touch this view, and then the face goes in. The other user case needs nothing new, since a fresh displayImage on the same view supersedes the earlier request.

The divider has to move as well. It depends only on position, not on the kind of entry, so it belongs ahead of the null check where every row reaches it. The condition and the four visibility calls stay as they are. For users and departments the outcome is the same as now: only the last position shows line, and every other position shows marginLine.

Here is the null case with values. Say the list has three entries and the one at position 2 is null, and its holder previously showed Sales with 12人 in the middle of the list. Under the present lines the row still reads Sales, 12人, with the arrow and marginLine visible, although it is the last row. Under the new lines getItemViewType returns 2 for that position, so the holder is one that was created blank. Its title is empty, its description and arrow are gone, and since 3 - 1 equals 2, line is shown and marginLine is hidden.

I am deliberately not dropping null rows from the list. The adapter reports positions from that same list to the click listener, so filtering would mean keeping a second index, and the list probably belongs to the presenter. A tap on a blank row therefore still reports its position as it does now. Whether the presenter copes with a null item is a separate matter that should still be checked on its side.

The cost is modest. RecyclerView keeps a separate pool per type, so a long mixed list may inflate a few more rows than before. In exchange, department rows do less work on each bind, and the comments about recycling between kinds and about null rows keeping old content are no longer true and have to go or be rewritten. The adapter's own description should also say that the kind of entry now picks the holder and not just the binding.

A test should pin down the separation first: a user, a department and a null must give three different view types, and creating a holder for each must yield the matching arrow visibility. Next, binding a user holder to an entry with a real header and then to one where r.a(header) is true must leave default_face in place once the first load completes. Finally, a null in last position should show an empty title and line, and the same null elsewhere should show marginLine.

@@ -267,11 +267,17 @@
     }
 
     /**
-     * Adapter over the presenter's mixed list. Rows are bound by runtime type,
-     * LandrayDepartmentUser or LandrayDepartment, and the list starts empty until setItems is
-     * called.
+     * Adapter over the presenter's mixed list. The runtime type of an entry,
+     * LandrayDepartmentUser or LandrayDepartment, picks both its holder and its binding, so a
+     * row is only ever recycled for entries of the same kind. The list starts empty until
+     * setItems is called.
      */
     class CompanyStructureAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_DEPARTMENT = 1;
+        // Null entries, and any entry that is neither a user nor a department.
+        private static final int VIEW_TYPE_BLANK = 2;
 
         List<LandrayStructureListBase> items = new ArrayList<>();
 
@@ -309,9 +315,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Same order of checks as onBindViewHolder, so holder and binding always agree.
+            LandrayStructureListBase listItem = getItem(position);
+            if (listItem instanceof LandrayDepartmentUser) {
+                return VIEW_TYPE_USER;
+            } else if (listItem instanceof LandrayDepartment) {
+                return VIEW_TYPE_DEPARTMENT;
+            }
+            return VIEW_TYPE_BLANK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.landray_company_structure_list_item, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.landray_company_structure_list_item, parent, false);
+            switch (viewType) {
+                case VIEW_TYPE_USER:
+                    return new UserViewHolder(itemView);
+                case VIEW_TYPE_DEPARTMENT:
+                    return new DepartmentViewHolder(itemView);
+                default:
+                    return new BlankViewHolder(itemView);
+            }
         }
 
         @Override
@@ -322,7 +348,17 @@
             holder.position = position;
 
             LandrayStructureListBase listItem = getItem(position);
-            // A null entry binds nothing, so the recycled row keeps whatever it last displayed.
+            // The last row shows line instead of marginLine, whatever kind of entry it holds. For
+            // example, with 5 items only position 4 gets line.
+            if (items.size() - 1 == position) {
+                holder.marginLine.setVisibility(View.GONE);
+                holder.line.setVisibility(View.VISIBLE);
+            } else {
+                holder.marginLine.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
+            }
+
+            // A null entry has nothing more to bind: its BlankViewHolder was created empty.
             if (listItem != null) {
                 if (listItem instanceof LandrayDepartmentUser) {
                     LandrayDepartmentUser item = (LandrayDepartmentUser) listItem;
@@ -330,16 +366,15 @@
                     // Uses the bundled default face when r.a(header) is true; otherwise the image
                     // loader treats header as the image URI.
                     if (r.a(header)) {
+                        // An avatar still loading for the row's previous user would otherwise
+                        // land on top of the default face.
+                        imageLoader.cancelDisplayTask(holder.icon);
                         holder.icon.setImageResource(R.drawable.default_face);
                     } else {
                         imageLoader.displayImage(header, holder.icon, displayOptions);
                     }
 
                     holder.titleView.setText(item.getName());
-
-                    // User rows hide the arrow and department rows show it. Both branches must set
-                    // visibility because holders are recycled between the two kinds.
-                    holder.arrowIcon.setVisibility(View.GONE);
 
                     String staffingLevelName = item.getStaffingLevelName();
                     List<LandrayDepartment> departmentList = item.getDepartments();
@@ -384,23 +419,9 @@
                 } else if (listItem instanceof LandrayDepartment) {
                     LandrayDepartment item = (LandrayDepartment) listItem;
                     holder.titleView.setText(item.getName());
-                    // Department rows show the member count followed by a fixed suffix, and a
-                    // fixed icon in place of an avatar.
+                    // Department rows show the member count followed by a fixed suffix; the icon
+                    // and the arrow were set when the holder was created.
                     holder.descView.setText(item.getCount() + "人");
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                    holder.descView.setVisibility(View.VISIBLE);
-
-                    holder.icon.setImageResource(R.drawable.company_structure_item_icon);
-                }
-
-                // The last row shows line instead of marginLine. For example, with 5 items only
-                // position 4 gets line.
-                if (items.size() - 1 == position) {
-                    holder.marginLine.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.marginLine.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
                 }
             }
         }
@@ -412,6 +433,41 @@
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Row for a user: never an arrow; everything else is set on bind.
+         */
+        class UserViewHolder extends ItemViewHolder {
+            public UserViewHolder(View itemView) {
+                super(itemView);
+                arrowIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Row for a department: fixed icon and arrow; only the texts are set on bind.
+         */
+        class DepartmentViewHolder extends ItemViewHolder {
+            public DepartmentViewHolder(View itemView) {
+                super(itemView);
+                icon.setImageResource(R.drawable.company_structure_item_icon);
+                arrowIcon.setVisibility(View.VISIBLE);
+                descView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Row for an entry with nothing to show; only its divider is set on bind.
+         */
+        class BlankViewHolder extends ItemViewHolder {
+            public BlankViewHolder(View itemView) {
+                super(itemView);
+                icon.setImageDrawable(null);
+                titleView.setText("");
+                arrowIcon.setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
+            }
         }
 
         /**
